The face-upload waiting screen only uses a caller-supplied "title" extra when the type is 10007. For every other type the title is hard-coded, so a flow that wants its own wording cannot get it. A type outside the known list, or 10007 sent without a title, ends up with no title at all. I would like a non-empty "title" extra to take precedence for every type. When no usable title is given, the screen should use its per-type default, and the generic face-recognition title when there is none. Every flow then shows a sensible heading.

Right now onCreate reads the "type" extra, defaulting to 10001, and then runs a long if/else-if chain that calls setActivityTitle with a fixed Chinese string for each known type. Only the 10007 branch looks at the intent, and it passes getStringExtra("title") straight through, even when that is null or empty. There is no final else. A type that matches none of the branches never calls setActivityTitle, and the title bar keeps whatever the layout or the base class puts there. The same chain also does one unrelated job: for 10001 it reads the "verfyBank" serializable extra into verifyBank, which the result subscribers rely on later.

The gap is that the title override is tied to one type and is missing everywhere else. A calling flow that already knows what it is doing, for example a withdrawal with a more specific label, has no way to say so unless it pretends to be type 10007. Because type is passed into FaceUploadViewModel and read by the subscribers, faking the type to change a label is not an option. The missing fallback is the other half of the same problem. Heading text should never depend on whether the type happened to match.

I want the title decision to become one rule. If the "title" extra is non-empty, show it. Otherwise, show the default for the type. The defaults live in a small private method that switches on type and returns the same strings the chain uses today: "更换新银行卡" for 10003, "更换预留手机号" for 10001, "解绑银行卡" for 10002, "添加信用卡" for 10004, "提现" for 10005 and "信用卡还款" for 10006. Its default branch returns "人脸识别认证", kept in a constant. That one branch covers 10008, 10009 and 100010, which already share that text, plus 10007 without a title and any unknown type. I keep 100010 exactly as written; it falls into the default branch and gets the same title it gets now.

I could keep the chain and just add an outer check on the extra plus a trailing else. That would still mix the verifyBank read into title logic and leave ten near-identical setActivityTitle calls. Pulling the verifyBank read out into its own `if (type == 10001)` keeps it unchanged in effect: same key, same cast, same condition. The title code then becomes a single setActivityTitle call. TextUtils.isEmpty from the Android SDK handles both null and "" in one check, so I import android.text.TextUtils.

Some cases need attention. With type 10007 and a real title, the result is the same as today. With type 10007 and no title, the screen used to get setActivityTitle(null). Now it gets "人脸识别认证", which is a deliberate, visible change. An empty string for 10007 likewise moves from a blank title to the generic one. For the other types, a caller that already sends a "title" extra would now see it shown instead of the fixed text. FaceDetectStep2Activity is probably the main caller that builds this intent, and it still has to be checked for whether it forwards a title extra for non-10007 types. If it does, that heading changes on purpose. Nothing about the upload, the subscription order or the fields the subscribers read changes. subscribeVerifyResult still runs before uploadFace.

Two examples show the effect. For type 10005 with a "title" extra of "余额提现", the present code shows "提现" and ignores the extra; the new code shows "余额提现". For type 10011 with no title, the present code never sets a title; the new code shows "人脸识别认证". For type 10001 with no title, both versions show "更换预留手机号" and read verifyBank from "verfyBank".

The class header comment says the activity works "after setting the title by type", which becomes incomplete. I update it to say that a non-empty "title" extra wins and the per-type default is the fallback.

A test should pin down several things. Each known type without a title yields its current string. A non-empty title overrides every type. Null and empty titles fall back. An unknown type gets the generic title. verifyBank is populated only for 10001.

@@ -1,6 +1,7 @@
 /*
  * Waiting screen that uploads the liveness result and routes on the outcome. After setting the
- * title by type, it subscribes on the RxBus to FaceUploadResultEvent and then starts
+ * title (a non-empty "title" extra wins for any type; otherwise a per-type default, falling back
+ * to a generic face-recognition title), it subscribes on the RxBus to FaceUploadResultEvent and then starts
  * FaceUploadViewModel's upload of the "filepath" extra. VerifyResultSubscriber and
  * VerifyErrorSubscriber read type, verifyBank and verifyRequest from this activity, which is why
  * those fields are package-private.
@@ -9,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dordavia.R;
 import com.dordavia.base.BaseActivity;
@@ -18,6 +20,8 @@
 import com.dordavia.rx.RxBus;
 
 public class FaceDetectWaitingActivity extends BaseActivity {
+
+    private static final String DEFAULT_TITLE = "人脸识别认证";
 
     private ActivityFaceDetectWaitingBinding binding;
 
@@ -32,28 +36,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_face_detect_waiting);
         initTitleBar();
         type = getIntent().getIntExtra("type", 10001);
-        if (type == 10003) {
-            setActivityTitle("更换新银行卡");
-        } else if (type == 10001) {
-            setActivityTitle("更换预留手机号");
+        if (type == 10001) {
             this.verifyBank = (Bank) getIntent().getSerializableExtra("verfyBank");
-        } else if (type == 10002) {
-            setActivityTitle("解绑银行卡");
-        } else if (type == 10004) {
-            setActivityTitle("添加信用卡");
-        } else if (type == 10005) {
-            setActivityTitle("提现");
-        } else if (type == 10006) {
-            setActivityTitle("信用卡还款");
-        } else if (type == 10007) {
-            setActivityTitle(getIntent().getStringExtra("title"));
-        } else if (type == 10008) {
-            setActivityTitle("人脸识别认证");
-        } else if (type == 10009) {
-            setActivityTitle("人脸识别认证");
-        } else if (type == 100010) {
-            setActivityTitle("人脸识别认证");
         }
+        String title = getIntent().getStringExtra("title");
+        setActivityTitle(TextUtils.isEmpty(title) ? defaultTitleFor(type) : title);
         // The subscription is made before uploadFace is called, so a result event posted by the
         // upload finds a listener already attached.
         subscribeVerifyResult();
@@ -67,4 +54,24 @@
         // rather than being dropped.
         compositeSubscription.add(RxBus.getInstance().toObservable(FaceUploadViewModel.FaceUploadResultEvent.class).subscribe(new VerifyResultSubscriber(this), new VerifyErrorSubscriber(this)));
     }
+
+    private String defaultTitleFor(int type) {
+        switch (type) {
+            case 10003:
+                return "更换新银行卡";
+            case 10001:
+                return "更换预留手机号";
+            case 10002:
+                return "解绑银行卡";
+            case 10004:
+                return "添加信用卡";
+            case 10005:
+                return "提现";
+            case 10006:
+                return "信用卡还款";
+            default:
+                // 10007 without a title, 10008, 10009, 100010 and any unknown type.
+                return DEFAULT_TITLE;
+        }
+    }
 }
